The party detail screen only loads its data when it comes to the foreground or when the user pulls to refresh. Someone who keeps the screen open therefore goes on seeing an old status, old subscribers and an outdated share area after the party starts or ends. While a published or running party is on screen, its details should refresh by themselves at a modest interval. This must stop once the screen is left or the party is over. It must not interrupt scrolling or show repeated error messages, and it should slow down when loads keep failing.

The details shown here depend on the moment of the last load. onResume asks partyViewModel for the detail if partyId is set, and the activityDetail observer then updates the screen. Nothing in this class asks for another load while the screen simply stays open, apart from the pull-to-refresh listener, which PartyDetailRefreshListener provides and which probably makes the same request.

That matters because the result contains a status that changes with time. The observer shows shareCl only when the status is Published, Running or StartButRoomOffline, and hides it for any other status. If a party ends while somebody is looking at it, the share area stays visible until the next resume or pull. A party that moves from Published to Running likewise keeps its old status on screen.

The need is therefore a timed reload that runs only while it is useful. The existing status test already describes the right period: the three statuses that allow sharing are the ones in which the party is still upcoming or going on. I move that test into a private function, isActivityLive, so the share area and the timer follow the same rule and cannot drift apart. It reads the statusInfo field, just as the present expression does, so the share area gets the same answer as before.

I schedule each reload from the previous result instead of using a fixed repeating tick. With a fixed tick, a slow server could have several requests open at once. When the observer calls scheduleAutoRefresh after handling a result, the wait begins only once the previous load has finished. That call always removes the pending task first, so a result from a pull or a resume restarts the wait and does not create a second timer.

The task is posted with postDelayed on binding.root and removed with removeCallbacks. Both are plain View methods, and the result runs on the main thread, where the observer and the list already work. A coroutine or a timer inside the view model would also be possible, but the condition depends on whether this screen is resumed and whether its list is being scrolled, and the activity knows both directly.

Foreground tracking needs some care. LiveData delivers to a started activity, so a result can arrive while the screen is paused but still visible, or just before onResume runs. I keep a screenResumed flag that onResume sets before it requests the load and onPause clears while also removing the pending task. A result that arrives outside that period still updates the views but schedules nothing. The load made by the next onResume starts the cycle again.

Take a party whose status is Running, with the user staying on the screen. Under the present lines the observer handles the resume result, sets shareCl to VISIBLE, and no further request follows from this class. Under the new lines the same result also posts a task for 30,000 ms later. If the load it starts returns a status outside the three, shareCl becomes GONE, scheduleAutoRefresh finds isActivityLive false, and the automatic reloads end there.

Failures need different treatment from a load the user asked for. The observer currently calls result.toast() for every Result2.Failed, which is right for a resume or a pull. Repeated by a timer on a lost connection, it would put a message on the screen again and again. An automaticLoad flag is set when the task makes its request, and it is read and cleared when the next result arrives. A failure with that flag set is silent, and the details already on screen remain.

Repeated failures should also cost less. Each failed result doubles autoRefreshDelayMs up to 240,000 ms, and any success resets it to 30,000 ms. Suppose a Running party has loaded once and then three automatic loads fail in a row: the following waits are 60,000, 120,000 and 240,000 ms, with no message shown, and a fourth failure leaves the wait at 240,000 ms. If the very first load fails, statusInfo is still null, so the toast appears as it does today and nothing is scheduled.

The flag is only an approximation when two loads overlap. If the user pulls while an automatic load is open, the first result to arrive takes the flag, whichever request it belongs to. A failed pull could then be silent in that narrow case. Exact attribution would require the view model to tag its results, which reaches beyond this screen, and I consider the window small enough. I leave finishRefresh unconditional, because skipping it for automatic results could leave the spinner turning if two results were merged into one delivery.

Scrolling is the other interruption. A reload submits a rebuilt list, and rows moving under a finger would be unpleasant. When the task fires and rvDetail is not in SCROLL_STATE_IDLE, it makes no request and tries again after 2,000 ms. The short retry keeps the refresh close to its schedule without waiting a whole interval for a brief fling.

Subscribing interacts with this too. A successful toggle patches the cached activity item in place, and a reload sent at about the same moment could return the older value and undo it on screen. onSubscribedClick therefore removes the pending task before it sends its request, and the result, success or failure, starts a fresh wait. An automatic load that is already open when the user taps can still finish late, as a resume load can today, and the next successful reload corrects the row.

Nothing changes for the classes that hold this activity, such as ClosePartyClickListener and SharePartyClickListener: partyId, statusInfo, partyViewModel and shareCallback keep their names and types. What they may notice is that statusInfo can be replaced by a newer object while the screen stays open. A pull can probably do that already, so a listener that reads the field at the time of the click simply gets fresher data. The file header should mention the automatic reload, since it currently names only the resume.

Tests should use a controllable main looper and a fake view model. They should pin down that a live status leads to one further request after 30,000 ms, that a status outside the three leads to none, and that pausing before the wait ends prevents the request. Further cases are the doubling and its cap, the reset after a success, the absence of a toast for an automatic failure beside its presence for a resume failure, the postponement during a scroll, and the fresh wait after a subscribe result.

@@ -6,6 +6,10 @@
  * shown. A subscription toggle patches the cached activity item in place and notifies the adapter
  * instead of submitting a new list. If partyId is still null when the screen resumes, nothing is
  * loaded.
+ *
+ * While the screen stays resumed and the activity is published or running, the details are also
+ * reloaded automatically. Each result schedules the next automatic load, so loads started by the
+ * timer never pile up; failed loads make the wait longer, and leaving the screen cancels it.
  */
 package com.lanlatix.weparty.party.detail
 
@@ -53,6 +57,21 @@
 class PartyDetailActivity : BaseActivity(), PartyActivityClickListener {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Wait between a successful load and the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Upper bound for the wait, which doubles after every failed load.
+         */
+        private const val AUTO_REFRESH_MAX_INTERVAL_MS = 240_000L
+
+        /**
+         * Wait before trying again when an automatic load falls due while the list is scrolling.
+         */
+        private const val AUTO_REFRESH_SCROLL_RETRY_MS = 2_000L
     }
 
     /**
@@ -101,6 +120,10 @@
     override fun observeViewModel() {
         partyViewModel.activityDetail.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
+            // The flag belongs to one result only; a later load counts as requested by the user
+            // unless the timer sets the flag again.
+            val automatic = automaticLoad
+            automaticLoad = false
             when (result) {
                 is Result2.Success -> {
                     // Kept for the close, share and edit listeners and for the checks below.
@@ -135,18 +158,28 @@
                         binding.closeCl.visibility = View.GONE
                     }
                     // The share area is shown only while the activity is published or running
-                    val status = statusInfo?.activityStatus
-                    // Any status other than these three hides the share area.
-                    val statusChecked = status == PartyActivityStatus.Published.status || status == PartyActivityStatus.Running.status || status == PartyActivityStatus.StartButRoomOffline.status
-                    if (statusChecked) binding.shareCl.visibility = View.VISIBLE else binding.shareCl.visibility = View.GONE
+                    if (isActivityLive()) binding.shareCl.visibility = View.VISIBLE else binding.shareCl.visibility = View.GONE
+                    autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS
                 }
-                is Result2.Failed -> result.toast()
+                is Result2.Failed -> {
+                    // The user did not ask for an automatic load, so its failure stays silent and
+                    // the details already on screen remain.
+                    if (!automatic) {
+                        result.toast()
+                    }
+                    autoRefreshDelayMs = (autoRefreshDelayMs * 2).coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+                }
             }
+            // Runs after statusInfo and the delay are up to date, since both decide what follows.
+            scheduleAutoRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the load below, so that its result may schedule the next automatic load.
+        screenResumed = true
+        automaticLoad = false
         // Loads again on each resume, so the details refresh whenever the screen returns to the
         // foreground.
         partyId?.let {
@@ -154,9 +187,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        stopAutoRefresh()
+    }
+
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribe: Boolean) {
+        // An automatic load sent next to this request could bring back the old subscribed value,
+        // so the pending one is dropped and a fresh wait starts with the result.
+        stopAutoRefresh()
         // Each click observes a new LiveData returned by the view model.
         partyViewModel.subscribePartyActivity(statusInfo.activityId, subscribe).observe(this) { result ->
+            scheduleAutoRefresh()
             when (result) {
                 is Result2.Success -> {
                     // The row is matched by activityId; if it is no longer in the list, index is
@@ -192,6 +235,64 @@
     var statusInfo: PartyActivityStatusInfo? = null
 
     /**
+     * True between onResume and onPause. Results can also arrive while the screen is only
+     * started, and those must not schedule an automatic load.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from the start of an automatic load until the next result arrives.
+     */
+    private var automaticLoad = false
+
+    /**
+     * Current wait before an automatic load; it grows with failures and is reset by a success.
+     */
+    private var autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS
+
+    /**
+     * A single instance, so that stopAutoRefresh can remove what scheduleAutoRefresh posted.
+     */
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    /**
+     * Any status other than these three hides the share area and ends the automatic loads. It is
+     * false as well while statusInfo is still null.
+     */
+    private fun isActivityLive(): Boolean {
+        val status = statusInfo?.activityStatus
+        return status == PartyActivityStatus.Published.status ||
+            status == PartyActivityStatus.Running.status ||
+            status == PartyActivityStatus.StartButRoomOffline.status
+    }
+
+    /**
+     * Replaces a pending automatic load with a new one, or only cancels it if the screen is not
+     * resumed or the activity is no longer live.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (screenResumed && isActivityLive()) {
+            binding.root.postDelayed(autoRefreshTask, autoRefreshDelayMs)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun runAutoRefresh() {
+        val id = partyId ?: return
+        // A rebuilt list must not move the rows under the user's finger.
+        if (binding.rvDetail.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            binding.root.postDelayed(autoRefreshTask, AUTO_REFRESH_SCROLL_RETRY_MS)
+            return
+        }
+        automaticLoad = true
+        partyViewModel.getPartyActivityDetail(id)
+    }
+
+    /**
      * Every callback dismisses the loading dialog first, so the dialog closes on success, error
      * and cancel alike.
      */
